Replaying a timer mutation that arrives twice, or arrives after the entry is finished, overwrites times that are already recorded. A second pause moves the pause moment forward, so time spent paused is counted once the timer is stopped. A second stop replaces the stop time, and a pause on a finished entry marks it as paused. We want the first recorded pause and stop to stand, and a finished entry to take no pause, so that the duration shown before sync is right. The version should still advance for these mutations as it does today.

The pause branch writes the payload's pause_at into paused_at whatever the entry already holds. The stop branch prefers paused_at over the payload's stop_at, but never looks at a stop_at that the entry already has. Both therefore assume that the entry is running, or at most paused in the case of stop. When the queue holds a repeated pause or stop, or a pause that lands after a stop, the later mutation wins and a correct time is lost.

Take an entry with start_at 10:00 that is paused at 10:30, paused again at 10:40 and stopped at 11:00. Today the second pause puts 10:40 into paused_at, and the stop copies that into stop_at, so the entry shows 40 minutes although work ended after 30. This contradicts the promise in the header comment that time after the pause is not counted. With the first pause kept, paused_at is still 10:30 when the stop arrives, stop_at becomes 10:30 and the result is 30 minutes.

The finished case goes wrong in a similar way. An entry stopped at 11:00 has a null paused_at, so a second stop with 11:30 finds no pause and writes 11:30. If a pause with 11:05 comes in between, paused_at is set on an entry that has already ended, and the second stop then turns 11:05 into the stop time. Once the recorded stop stands, both sequences end with stop_at 11:00, and paused_at stays null. No exception is raised in any of this today, so the fallback in the repository's replay, which returns the current entry when apply fails, does not help.

I considered throwing when a mutation does not fit the state of the entry. Through replay that would leave the entry as it was, which looks attractive, but it would also skip the version step, and direct callers of apply would see a new failure. A mutation queued later probably carries a base_version that counts this one, so I prefer to keep the version moving exactly as now and protect only the times. Picking the earlier of two timestamps is another option, but it needs parsing and would let a later mutation with an odd clock rewrite a recorded moment. Keeping what is already there is simpler and follows replay order.

The test for a present time already exists inside the stop branch: the optString value must be neither blank nor the text "null". The pause and stop branches now need the same test on two fields, so I give it one small private helper instead of repeating the condition. It treats a missing field and a JSON null alike, which matters because created entries get a null stop_at, and those must still accept a pause.

Two details need care. A pause payload without pause_at fails today even when the entry is already paused, so I read that value before checking the state and the failure remains. On stop, the order becomes recorded stop, then recorded pause, then payload. An entry that somehow carries both times therefore keeps its stop_at where today it would take paused_at, and a finished entry no longer needs stop_at in the payload, just as a paused one does not now. The stop branch still clears paused_at in every case. A resume sets paused_at to null, so a genuine new pause after it is recorded normally. The header comment has to state the new rule as well.

Tests should pin down the double pause followed by a stop, the double stop, and a pause on a finished entry, each checking the times and that the version is base_version plus one. I would add a pause, resume, pause sequence to show that the second real pause still takes effect, and an ordinary stop on a running entry that uses the payload's time.

@@ -3,6 +3,10 @@
  * outcome before sync. apply changes and returns current for most operations, and builds a fresh
  * object for creations. It returns null when an operation on an existing record finds no current
  * record. On stop, an existing paused_at becomes stop_at, so time after the pause is not counted.
+ *
+ * Times that are already recorded stand. A repeated pause keeps the first paused_at, a repeated
+ * stop keeps the first stop_at, and a finished entry takes no pause. The version still advances
+ * in each of these cases.
  */
 package app.usetimer
 
@@ -13,6 +17,11 @@
 import org.json.JSONObject
 
 object QueueProjection {
+    // The recorded time in field, or null when the field is missing, blank or JSON null. Some
+    // versions of optString return the text "null" for a JSON null.
+    private fun JSONObject.timeOrNull(field: String): String? =
+        optString(field).takeIf { it.isNotBlank() && it != "null" }
+
     @Throws(JSONException::class)
     fun apply(current: JSONObject?, m: JSONObject, now: Instant): JSONObject? {
         val payload = m.optJSONObject("payload") ?: JSONObject()
@@ -37,7 +46,18 @@
             }
             "entry.delete" -> set("deleted_at", now.toString())
             "entry.restore" -> set("deleted_at", JSONObject.NULL)
-            "timer.pause" -> current?.let { set("paused_at", payload.getString("pause_at")) }
+            "timer.pause" -> current?.let { target ->
+                // Read first, so a payload without pause_at fails whatever the entry's state.
+                val pauseAt = payload.getString("pause_at")
+                // Only a running entry can be paused. Paused 10:30 and paused again 10:40 stays at
+                // 10:30, otherwise ten paused minutes would count as work.
+                val running = target.timeOrNull("stop_at") == null &&
+                    target.timeOrNull("paused_at") == null
+                if (running) {
+                    target.put("paused_at", pauseAt)
+                }
+                target.put("version", nextVersion)
+            }
             "timer.resume" -> current?.let { target ->
                 val paused = Instant.parse(target.getString("paused_at"))
                 val resume = Instant.parse(payload.getString("resume_at"))
@@ -53,7 +73,12 @@
                 target.put("version", nextVersion)
             }
             "timer.stop" -> current?.let { target ->
-                target.put("stop_at", target.optString("paused_at").takeIf { it.isNotBlank() && it != "null" } ?: payload.getString("stop_at"))
+                // A finished entry keeps its stop time, and a paused one ends at the pause. Only a
+                // running entry takes the time from the payload.
+                val stopAt = target.timeOrNull("stop_at")
+                    ?: target.timeOrNull("paused_at")
+                    ?: payload.getString("stop_at")
+                target.put("stop_at", stopAt)
                     .put("paused_at", JSONObject.NULL)
                     .put("version", nextVersion)
             }
